The activity keeps Chartboost credentials for both the Amazon and the Google store, plus a market setting, but it ignores both the setting and the Amazon values. Every build sends its ads with the Google credentials, whatever store it is meant for. An Amazon build would report its ad traffic to the wrong Chartboost app. The credentials should follow the configured market, so switching a build to Amazon needs only the market value. A market name the activity does not recognise should stop startup with a clear error instead of quietly falling back to Google.

Today onCreate builds the game, sets size, stretch and accelerometer, installs a MarketIdx link, and then calls mGame.SetAd with a new CBoost built from GOOGLE_CHARTBOOST_APP_ID and GOOGLE_CHARTBOOST_SIGNATURE. These are passed as literal constants. The class also declares AMAZON_CHARTBOOST_APP_ID, AMAZON_CHARTBOOST_SIGNATURE and mMarket = "GOOGLE". None of the three is read anywhere in onCreate. The market switch is there only for show. Changing mMarket to another store changes nothing at runtime.

The cause is that the ad construction hardcodes the Google pair instead of deriving it from mMarket. So the fix belongs where the CBoost is built. The two credentials have to be resolved from the market value, and the resolved pair has to be handed to CBoost.

I want the lookup as small package-private static methods, chartboostAppId(String market) and chartboostSignature(String market), rather than an inline if/else in onCreate. Static methods that take the market as an argument can be tested directly with both market names, even though mMarket is a compile-time constant fixed to one value. They also keep onCreate readable. It goes on configuring the game in order and does not grow a branch. A ternary on mMarket inside the CBoost call would also work. But it would hide the unknown-market case, and only one branch could be tested per build.

Unknown names get explicit handling. If someone sets mMarket to a value the activity has no credentials for, I do not want a silent default to Google, because that is exactly the present behaviour I am removing. Each lookup accepts only MARKET_GOOGLE and MARKET_AMAZON and throws an IllegalStateException otherwise. A shared unknownMarket helper builds the exception so the two lookups report the same message. The names are matched with equals, so the match is exact and case-sensitive. "Amazon" or "google" is treated as unknown, not normalised. That keeps the setting a single spelling.

To give the names one spelling, I introduce MARKET_GOOGLE and MARKET_AMAZON constants next to the credential constants. mMarket becomes MARKET_GOOGLE. Its value is still "GOOGLE", so nothing that reads mMarket sees a different string. The credential constants keep their names, values and package visibility. Code that compares against UBoot.GOOGLE_CHARTBOOST_APP_ID and UBoot.GOOGLE_CHARTBOOST_SIGNATURE, as the existing tests do, keeps working.

Where the lookup happens matters. I resolve both credentials at the very top of onCreate, straight after super.onCreate and before new GarrizoGame(this). If the market is unknown, the activity then fails before the game object is constructed and before it registers anything, such as the sensor listener the tests look for. The alternative is to resolve at the SetAd call. That would leave a half-configured game behind the exception, with size and accelerometer already set but no ad and no Init. Resolving early gives the clean failure. The existing comment about mGame having to exist before other callbacks stays true: a throw from onCreate ends the activity, so no later callback runs against a null mGame. The SetAd call then simply uses the two local values. Init still runs last, after size, stretch, SetAccel, market link and ad, so the comment above it stays accurate.

The MarketIdx link is left alone. It is built with an empty string, and I have no grounds to tie that argument to the market name. Changing it could alter what the market link opens. The task is about ad credentials only.

Two examples show the effect. With mMarket at "GOOGLE", the present code passes GOOGLE_CHARTBOOST_APP_ID and GOOGLE_CHARTBOOST_SIGNATURE to CBoost. The new code resolves the same two constants, so the current build behaves identically and the existing Chartboost assertions still hold. If a maintainer sets mMarket to MARKET_AMAZON, the present code still passes the Google pair. The new code passes AMAZON_CHARTBOOST_APP_ID and AMAZON_CHARTBOOST_SIGNATURE. If mMarket were set to "Amazon", the present code would again send the Google pair. The new code throws an IllegalStateException from onCreate whose message names "Amazon" and lists GOOGLE and AMAZON as the expected values.

A test should pin down several cases. chartboostAppId and chartboostSignature return the Google constants for MARKET_GOOGLE and the Amazon constants for MARKET_AMAZON. Both throw IllegalStateException for an unrecognised name, including a different case of a known name, and for null: equals on the constant with a null argument is false, so null reaches the throw rather than a NullPointerException. The existing activity-level test already checks that the started activity's Chartboost instance carries the Google values, which covers the wiring through onCreate.

The class header comment says onCreate builds and configures a GarrizoGame. I extend it to say that the ad credentials are picked from the configured market, so the comment matches what onCreate now does.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the game: its static initializer loads the native ubootlite library,
  * onCreate builds and configures a GarrizoGame, and every lifecycle callback and key press is
- * forwarded to it.
+ * forwarded to it. The Chartboost credentials handed to the game follow the configured market,
+ * and an unknown market stops onCreate before the game is built.
  */
 package com.garrizo.ubootlite;
 
@@ -22,13 +23,21 @@
     static final String AMAZON_CHARTBOOST_SIGNATURE = "AMAZON_CHARTBOOST_SIGNATURE_PLACEHOLDER";
 	static final String GOOGLE_CHARTBOOST_APP_ID = "GOOGLE_CHARTBOOST_APP_ID_PLACEHOLDER";
     static final String GOOGLE_CHARTBOOST_SIGNATURE = "GOOGLE_CHARTBOOST_SIGNATURE_PLACEHOLDER";
-	static final String mMarket = "GOOGLE";
+	static final String MARKET_GOOGLE = "GOOGLE";
+	static final String MARKET_AMAZON = "AMAZON";
+	// The store this build is published to; it selects the Chartboost credentials below.
+	static final String mMarket = MARKET_GOOGLE;
 	
     public GarrizoGame mGame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		
+		// Resolve the store's ad credentials first, so an unknown market fails before the game
+		// is created and half configured.
+		String adAppId = chartboostAppId(mMarket);
+		String adSignature = chartboostSignature(mMarket);
 		
 		// mGame must exist before any other callback runs, since they all call it without a null
 		// check.
@@ -41,10 +50,38 @@
 		MarketLink marketLink = new MarketIdx("");
 		mGame.SetMarketLink(marketLink);
 		
-        mGame.SetAd(new CBoost(this, GOOGLE_CHARTBOOST_APP_ID, GOOGLE_CHARTBOOST_SIGNATURE));
+        mGame.SetAd(new CBoost(this, adAppId, adSignature));
 		
         // Init runs last, after the size, stretch, SetAccel flag, market link and ad are set.
         mGame.Init("com.garrizo.ubootlite", new Settings(this));
+    }
+
+    // Returns the Chartboost app id registered for the given store. Names match exactly, so a
+    // misspelt market fails instead of sending its ad traffic to another store's app.
+    static String chartboostAppId(String market) {
+		if (MARKET_GOOGLE.equals(market)) {
+			return GOOGLE_CHARTBOOST_APP_ID;
+		}
+		if (MARKET_AMAZON.equals(market)) {
+			return AMAZON_CHARTBOOST_APP_ID;
+		}
+		throw unknownMarket(market);
+    }
+
+    // Returns the Chartboost signature that pairs with chartboostAppId for the same store.
+    static String chartboostSignature(String market) {
+		if (MARKET_GOOGLE.equals(market)) {
+			return GOOGLE_CHARTBOOST_SIGNATURE;
+		}
+		if (MARKET_AMAZON.equals(market)) {
+			return AMAZON_CHARTBOOST_SIGNATURE;
+		}
+		throw unknownMarket(market);
+    }
+
+    private static IllegalStateException unknownMarket(String market) {
+		return new IllegalStateException("Unknown market \"" + market + "\"; expected "
+				+ MARKET_GOOGLE + " or " + MARKET_AMAZON);
     }
 
     @Override
